The IjkPlayer reports one fixed "unknown" audio, video and subtitle track for every stream, and it ignores requests to change the audio or subtitle track. Multi-language channels and recordings therefore cannot be switched to another language, and subtitles cannot be turned on or off. The track getters should list the streams that the native player actually found. The current track should be the one it has selected. Selecting an audio or subtitle track should take effect, and subtitles should be able to be switched off. Until the native player can report streams, the getters should behave as they do today.

Today the three track lists are static `ArrayList`s, shared by every instance. Each holds a single `DefaultMediaTrack(0, "unknown", new String[]{"", ""})` added in the static block. `getVideoPid`, `getAudioPid` and `getSubtitlePid` return the first entry of these lists. `getAudioPids` and `getSubtitlePids` return the lists themselves. `setAudioTrack2` and `setSubtitleTrack` only write a `Timber.i` line. Whatever the stream contains, a caller always sees one anonymous track with id 0, and every selection is dropped. The comment in `setSpeed2` says exactly that.

The native player already has what is needed. `IjkMediaPlayer.getTrackInfo()` returns an `IjkTrackInfo[]` built from the stream metadata, and the array position is the stream index. `getSelectedTrack(int)` returns the stream index in use for a given kind, or a negative value. `selectTrack(int)` and `deselectTrack(int)` switch streams by that index. All of these live in the ijkplayer library the class already depends on. The two extra types come from its `misc` package: `ITrackInfo` for the type constants and `IjkTrackInfo` for the array elements. Those two imports are the only new ones.

The key design point is when to read the streams. Stream metadata exists only after preparation finishes, and that happens in `PreparedListener`, which reads `mediaPlayer` directly and is not part of this class. I could keep per-instance lists and refill them from there, but that means touching another class. It also brings the question of clearing them in `resetPlayer` and after `release2`. Instead I read the streams from `mediaPlayer` each time a getter or setter needs them. Because `resetPlayer` swaps `mediaPlayer` for a fresh instance, every read automatically refers to the current media. A stale list from an earlier `start2` cannot leak through, and no reset bookkeeping is needed. The cost is one metadata query per call, which is cheap next to how rarely track menus are opened.

Before preparation, `getTrackInfo()` returns null. After `release2`, the native side is probably gone and a call may throw `IllegalStateException`. So one private reader turns both cases into an empty array, logging the exception at debug level. Whenever no stream of the requested kind is found, each getter falls back to the existing static placeholder list or its first entry. A caller that asks for tracks before `PreparedListener` has run therefore still gets exactly what it gets today: a list of one "unknown" track with id 0. The static lists stay as they are and become that fallback. I rewrite their comment to say so.

The track id matters because the setters receive a bare `int`. I make the `DefaultMediaTrack` id the native stream index. A caller then probably passes back the id of the track it picked from `getAudioPids`, and that is exactly the number `selectTrack` wants. I do not rely on any getter of `MediaTrack`. The setters check the incoming int against the indices that the stream list reports for that kind. `DefaultMediaTrack` is built the same way the placeholder is built: an int, a name and a two-element string array. For the name I use `getInfoInline()`, falling back to "unknown" when it is null or empty. In the array I put the stream language in the first slot and leave the second empty, as the placeholder leaves both empty. ijkplayer reports a missing language as "und", which I map to the empty string.

Kinds need one special case. ijkplayer reports subtitle streams as `MEDIA_TRACK_TYPE_TIMEDTEXT`, and `getSelectedTrack` only understands video, audio and timed text. `ITrackInfo` also has `MEDIA_TRACK_TYPE_SUBTITLE`. So the index finder, when asked for timed text, also accepts streams typed as subtitle, and all subtitle paths ask for `MEDIA_TRACK_TYPE_TIMEDTEXT`.

The current track needs two different fallbacks. Audio and video nearly always have a stream in use, but the selected index may read as negative, or as an index not in the list, for a moment around preparation. In that case `getVideoPid` and `getAudioPid` return the first real stream of that kind, which is a sensible default. Subtitles are different, because no subtitle stream being selected is a normal state. When the selected index is not one of the subtitle streams, `getSubtitlePid` returns the placeholder rather than pretending the first subtitle is showing. If `getSelectedTrack` itself throws `IllegalStateException`, I treat the answer as -1, and the same fallbacks apply.

`setAudioTrack2(track)` keeps its `Timber.i` line. It then selects the stream only if `track` is one of the audio indices. Otherwise it logs a warning and does nothing, because passing a video or subtitle index to `selectTrack` would switch the wrong kind of stream. `setSubtitleTrack(track)` behaves the same way for subtitle indices, with one addition. A negative track deselects the currently selected subtitle stream, if there is one. Until now there was no way to switch subtitles off, and a negative id cannot collide with a real stream index. Both setters catch `IllegalStateException` and log it with `Timber.e(String.valueOf(ex))`, as `resume` already does. A call against an unprepared or released player therefore stays harmless, exactly as the logging-only versions were.

Consider a prepared stream whose native list is: index 0 video, index 1 audio "eng", index 2 audio "deu", index 3 timed text "eng". The player uses streams 0 and 1, with no subtitle shown. Today `getAudioPids()` returns one track with id 0 named "unknown", and `setAudioTrack2(2)` only logs "setAudioTrack(2)". With the new code, `getAudioPids()` returns two tracks with ids 1 and 2, languages "eng" and "deu", named by their inline info. `getAudioPid()` returns id 1. `setAudioTrack2(2)` calls `selectTrack(2)`, after which `getAudioPid()` returns id 2 as soon as the native side reports the switch. `setAudioTrack2(0)` hits the video stream, so it logs a warning and changes nothing.

For subtitles on the same stream, `getSubtitlePids()` returns one track with id 3. `getSubtitlePid()` returns the "unknown" placeholder, because no timed-text stream is selected. `setSubtitleTrack(3)` selects it. `setSubtitleTrack(-1)` then reads the selected timed-text index 3 and deselects it. Right after `start2` and before preparation, every getter returns the same placeholders as today, and both setters end with a warning, except for a negative subtitle track, which does nothing.

Some behaviour visible to callers changes only when the native player reports streams. In that case the lists are new `ArrayList`s per call, instead of the shared static list, and ids are stream indices rather than 0. Callers that only read the lists are unaffected, and none of the player's existing results, such as `isPlaying`, `getPosition` or `getDurationSeconds`, depend on this path. The comment in `setSpeed2` becomes false, so I reword it. Speed and subtitle encoding are still only logged and `getSpeed2` still reports 1, while the track setters now act.

I leave volume, speed and subtitle encoding alone. Those are separate gaps with their own native options. Folding them in would blur a change whose purpose is stream selection. I also do not touch `resetPlayer` or `PreparedListener`, since reading the streams on demand needs neither.

A test should pin down the following. With no track info, or an empty array, every getter returns the placeholder. With a mix of stream types, the lists contain only the matching indices, in native order, with "und" mapped to an empty language. `setAudioTrack2` with a non-audio index never reaches `selectTrack`. `getSubtitlePid` returns the placeholder when the selected timed-text index is negative. A negative subtitle request deselects exactly the selected index, and does nothing when none is selected. A player whose native calls throw `IllegalStateException` still returns placeholders and does not throw from the setters.

The rest of the class stays as it is. `start2`, `stop2`, `pause2`, `release2` and the wake-lock handling are untouched, so the playback state sequence and the existing test expectations about position, duration and playing state are unaffected.

@@ -24,13 +24,16 @@
 import timber.log.Timber;
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
+import tv.danmaku.ijk.media.player.misc.ITrackInfo;
+import tv.danmaku.ijk.media.player.misc.IjkTrackInfo;
 
 public class IjkPlayer extends BasePlayer {
 
     /**
-     * The track lists are static and shared by every instance; each holds the single placeholder
-     * track added in the static block, and the track getters return these lists or their first
-     * entry, not tracks read from the stream.
+     * Placeholder track lists, static and shared by every instance; each holds the single track
+     * added in the static block. The track getters read the streams of the current native player
+     * and fall back to these lists, or their first entry, only while no stream of that kind is
+     * reported, for example before preparation finishes or after a release.
      */
     private static List<MediaTrack> videoPids = new ArrayList<>();
     private static List<MediaTrack> subtitlePids = new ArrayList<>();
@@ -351,8 +354,8 @@
 
     @Override
     public final void setSpeed2(int speed) {
-        // Speed, audio track, subtitle track and subtitle encoding requests are only logged, and
-        // getSpeed2 always reports 1.
+        // Speed and subtitle encoding requests are only logged, and getSpeed2 always reports 1;
+        // audio and subtitle track requests are passed on to the native player.
         Timber.i("setSpeed(" + speed +")");
     }
 
@@ -365,11 +368,45 @@
     @Override
     public final void setAudioTrack2(int track) {
         Timber.i("setAudioTrack(" + track +")");
+
+        // The track is the native stream index that getAudioPids reports as the track id; an
+        // index that is not an audio stream of the current media is ignored.
+        if (!findTrackIndices(readTrackInfo(), ITrackInfo.MEDIA_TRACK_TYPE_AUDIO).contains(track)) {
+            Timber.w("Unknown audio track " + track);
+            return;
+        }
+
+        try {
+            mediaPlayer.selectTrack(track);
+
+        } catch (IllegalStateException ex) {
+            Timber.e(String.valueOf(ex));
+        }
     }
 
     @Override
     public final void setSubtitleTrack(int track) {
         Timber.i("setSpuTrack(" + track +")");
+
+        try {
+            // A negative track turns subtitles off by deselecting the current subtitle stream,
+            // if one is selected; any other track must be a subtitle stream of the current media.
+            if (track < 0) {
+                int selected = mediaPlayer.getSelectedTrack(ITrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT);
+                if (selected >= 0) {
+                    mediaPlayer.deselectTrack(selected);
+                }
+
+            } else if (findTrackIndices(readTrackInfo(), ITrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT)
+                    .contains(track)) {
+                mediaPlayer.selectTrack(track);
+
+            } else {
+                Timber.w("Unknown subtitle track " + track);
+            }
+        } catch (IllegalStateException ex) {
+            Timber.e(String.valueOf(ex));
+        }
     }
 
     @Override
@@ -404,32 +441,137 @@
     @Override
     public final MediaTrack getVideoPid() {
         Timber.i("getVideoPID()");
-        // Always the placeholder from the static block, with id 0 and name "unknown".
-        return videoPids.get(0);
+        // The selected video stream, or the first one; the placeholder with id 0 and name
+        // "unknown" only while no video stream is reported.
+        return selectedTrack(ITrackInfo.MEDIA_TRACK_TYPE_VIDEO, videoPids, true);
     }
 
     @Override
     public final List<MediaTrack> getAudioPids() {
         Timber.i("getAudioPIDs()");
-        return audioPids;
+        return buildTracks(ITrackInfo.MEDIA_TRACK_TYPE_AUDIO, audioPids);
     }
 
     @Override
     public final MediaTrack getAudioPid() {
         Timber.i("getAudioPID()");
-        return audioPids.get(0);
+        return selectedTrack(ITrackInfo.MEDIA_TRACK_TYPE_AUDIO, audioPids, true);
     }
 
     @Override
     public final List<MediaTrack> getSubtitlePids() {
         Timber.i("getSubtitlePIDs()");
-        return subtitlePids;
+        return buildTracks(ITrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT, subtitlePids);
     }
 
     @Override
     public final MediaTrack getSubtitlePid() {
         Timber.i("getSubtitlePID()");
-        return subtitlePids.get(0);
+        // No selected subtitle stream is a normal state, so the placeholder stands for it
+        // instead of the first subtitle stream.
+        return selectedTrack(ITrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT, subtitlePids, false);
+    }
+
+    /**
+     * Reads the stream list of the current native player. An empty array stands for media that
+     * is not prepared yet or a player in a state that cannot report streams.
+     */
+    private IjkTrackInfo[] readTrackInfo() {
+        try {
+            IjkTrackInfo[] tracks = mediaPlayer.getTrackInfo();
+            return tracks != null ? tracks : new IjkTrackInfo[0];
+
+        } catch (IllegalStateException ex) {
+            Timber.d(String.valueOf(ex));
+            return new IjkTrackInfo[0];
+        }
+    }
+
+    /**
+     * Native stream indices of the given kind, in stream order. A request for
+     * MEDIA_TRACK_TYPE_TIMEDTEXT also matches streams reported as MEDIA_TRACK_TYPE_SUBTITLE.
+     */
+    private static List<Integer> findTrackIndices(IjkTrackInfo[] tracks, int type) {
+        List<Integer> indices = new ArrayList<>();
+
+        for (int i = 0; i < tracks.length; i++) {
+            int trackType = tracks[i].getTrackType();
+
+            if (trackType == type
+                    || (type == ITrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT
+                        && trackType == ITrackInfo.MEDIA_TRACK_TYPE_SUBTITLE)) {
+                indices.add(i);
+            }
+        }
+
+        return indices;
+    }
+
+    /**
+     * All streams of the given kind as tracks whose id is the native stream index, or the
+     * placeholder list when there is none.
+     */
+    private List<MediaTrack> buildTracks(int type, List<MediaTrack> placeholder) {
+        IjkTrackInfo[] tracks = readTrackInfo();
+        List<MediaTrack> result = new ArrayList<>();
+
+        for (int index : findTrackIndices(tracks, type)) {
+            result.add(toMediaTrack(index, tracks[index]));
+        }
+
+        return result.isEmpty() ? placeholder : result;
+    }
+
+    /**
+     * The stream of the given kind that the native player has selected. When the selected index
+     * is not such a stream, firstIfNone picks the first stream of the kind, otherwise the
+     * placeholder is returned; with no stream of the kind the placeholder is always returned.
+     */
+    private MediaTrack selectedTrack(int type, List<MediaTrack> placeholder, boolean firstIfNone) {
+        IjkTrackInfo[] tracks = readTrackInfo();
+        List<Integer> indices = findTrackIndices(tracks, type);
+
+        if (indices.isEmpty()) {
+            return placeholder.get(0);
+        }
+
+        int selected = -1;
+        try {
+            selected = mediaPlayer.getSelectedTrack(type);
+
+        } catch (IllegalStateException ex) {
+            Timber.d(String.valueOf(ex));
+        }
+
+        if (indices.contains(selected)) {
+            return toMediaTrack(selected, tracks[selected]);
+        }
+
+        if (firstIfNone) {
+            int first = indices.get(0);
+            return toMediaTrack(first, tracks[first]);
+        }
+
+        return placeholder.get(0);
+    }
+
+    /**
+     * Builds a track like the placeholders: the stream index as id, the inline stream info as
+     * name ("unknown" when empty) and the stream language in the first slot, where an undefined
+     * language ("und") becomes an empty string.
+     */
+    private static MediaTrack toMediaTrack(int index, IjkTrackInfo info) {
+        String language = info.getLanguage();
+        if (language == null || "und".equals(language)) {
+            language = "";
+        }
+
+        String name = info.getInfoInline();
+        if (name == null || name.isEmpty()) {
+            name = "unknown";
+        }
+
+        return new DefaultMediaTrack(index, name, new String[]{language, ""});
     }
 
 }
